The search action in EditorActionHandler picks a chat by exact username or full name, but the matching is buried in an endless loop with a negated test, a nested null check, a continue and a trailing break. It is hard to confirm what counts as a match. Make the matching rule readable at a glance, with every search still opening the same chat as today.

The search branch takes the displayed chats and looks for the first one whose username or full name equals the query, ignoring case. The rule is one sentence, but the control flow hides it. A `while (true)` wraps an `if (it.hasNext())`, and the final `break` serves both the found case and the exhausted case. The only way to keep searching is a `continue` two levels down, behind a negated username test and a full name test that is negated too. The result travels through an `Object match` that is then cast again to `RecentChat`. Three lines of comment are needed to explain what happens.

What I want is a plain for-each that returns the chat as soon as either name equals the query, and returns null after the last one. An early return needs a method of its own, so I move the search into a private static `findExactMatch`. Keeping it inline would still need a mutable holder and a `break` inside a switch case that is already long. The method needs only the list and the query, so it can be static and touch neither `kind` nor `target`.

The two comparisons are also written differently today: the username goes through `StringsKt.equals` with ignoreCase set, while the full name has an explicit null check followed by `equalsIgnoreCase`. `StringsKt.equals` accepts a null receiver and answers false when only one side is null. The query is already a real string here because it is built with `toString()` or set to an empty literal, so using the same call for both names keeps a null full name from matching. The order matters as well: each chat is tested on both names before the next one is looked at, and a single loop with an `||` keeps that, whereas a pass over usernames followed by a pass over full names would not.

Take the query "alice" and two chats, the first with username "bob" and a null full name, the second with username "al99" and full name "Alice". The present loop fails both tests on the first chat, continues, and stops on the second with `match` set to it. The new method finds neither name equal on the first and returns the second. With the query "zed" the present loop runs out and leaves `match` null; the new method returns null, and the existing `chat == null` branch falls back to the first displayed chat in both cases.

That fallback stays where it is, since opening the first chat is a decision of the search action and not part of exact matching. The `Iterator` import loses its only use and goes too. A test should pin down a match by username, a match by full name in different case, a chat with a null full name ahead of the match, an earlier full name match winning over a later username match, and an empty list giving null.

@@ -16,7 +16,6 @@
 import com.melroza.gc365.ui.activities.AuthActivity;
 import com.melroza.gc365.ui.activities.CallActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
@@ -77,26 +76,7 @@
                     return false;
                 }
                 List chats = fragment.getDisplayedChats();
-                Object match = null;
-                Iterator it = chats.iterator();
-                // The loop finds the first displayed chat whose username, or else whose full name,
-                // equals the query ignoring case. A null full name never matches, and match stays
-                // null when the list runs out.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        RecentChat recentChat = (RecentChat) next;
-                        if (!StringsKt.equals(recentChat.getUsername(), query, true)) {
-                            String fullName = recentChat.getFullName();
-                            if (fullName == null || !fullName.equalsIgnoreCase(query)) {
-                                continue;
-                            }
-                        }
-                        match = next;
-                    }
-                    break;
-                }
-                RecentChat chat = (RecentChat) match;
+                RecentChat chat = findExactMatch(chats, query);
                 if (chat == null) {
                     // With no exact match the first displayed chat is opened instead, so the toast
                     // below appears only when the displayed list is empty.
@@ -119,4 +99,19 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the first chat whose username or full name equals the query ignoring case, or null
+     * when there is none. A null full name never matches.
+     */
+    private static RecentChat findExactMatch(List<?> chats, String query) {
+        for (Object item : chats) {
+            RecentChat chat = (RecentChat) item;
+            if (StringsKt.equals(chat.getUsername(), query, true)
+                    || StringsKt.equals(chat.getFullName(), query, true)) {
+                return chat;
+            }
+        }
+        return null;
+    }
 }
